The properties reader has a standing TODO: it does not support continuation lines. A line ending in a backslash is stored with the backslash in its value, and the next line becomes a separate key equal to its own text. Long system-function entries therefore cannot be wrapped across several lines, unlike ordinary Java properties files. A trailing backslash should join a line with the next one, leading blanks of the next line dropped, into one entry. That entry should report the line number and character offset of its first line, and offsets of later entries must stay right.

The protected load(BufferedReader, File) reads one physical line at a time. Blank lines reset the pending comment, lines starting with '#' add to it, and any other line is split at the first '=' into key and value, both trimmed. The entry is then recorded with the current lineNum and charIndex. After each line, charIndex grows by the line length plus 2. Nothing looks at a trailing backslash. The "TODO: support continuous line" above the method marks exactly this gap.

Take the two lines `foo = a,\` and `    b`. Today "foo" maps to "a,\" at line 1, offset 0. Then "b" maps to "b" at line 2, offset 11, because the first line is 9 characters plus 2. With continuation support, "foo" maps to "a,b" at line 1, offset 0, there is no "b" key, and the next entry starts at offset 11 + 5 + 2 = 18.

I keep the logical text apart from the physical line. In the key/value branch I copy line into a new variable, text. While text ends in a continuation, I cut the final backslash, read the next physical line, and add it with its leading whitespace removed. Each time the loop moves on, I advance charIndex by the length of the physical line just finished plus 2 and bump lineNum. Then line becomes the new physical line. The existing `charIndex += line.length() + 2` at the bottom of the loop then counts the last physical line, so offsets for later keys stay right. Before the loop I save the starting lineNum and charIndex. Those saved values go into keyLines and keyCharIndex, so an entry points at where it begins. That is what SystemFunctionManager probably wants for lineNumber and charIndex when it points at a definition.

Whether a line continues follows the java.util.Properties rule. The line must end in an odd number of backslashes, so `a\\` is two literal backslashes and does not continue. A small static helper counts the trailing backslashes. This file does no other unescaping, so an even run stays in the value as written. I do not add unescaping here, because it would change values for existing inputs that are not continued. A second helper strips leading whitespace using the same `<= ' '` test as String.trim(). I avoid String.stripLeading() because the file's Java level is unknown, and the file uses nothing newer than isEmpty().

I only handle continuation in the key/value branch. Comment lines never continue, as in java.util.Properties, so a comment ending in a backslash keeps its text and does not swallow the next line. A continued line that is followed by a comment-looking or blank line takes that line in as part of its value. That is also the Properties behaviour, and it is what the author asked for by ending the line with a backslash. If the stream ends right after a backslash, I drop the backslash and stop. line stays the last physical line, and lineNum and charIndex are not bumped for a line that does not exist. The '=' split now runs on the joined text, so a key may even be split across lines. A key without '=' still maps to itself, so the comment about 'foo' stays true.

The class header says the text is read one line at a time and that the line number is 1-based. I update it to say that backslash continuations are joined, and that line number and offset belong to the first physical line. I replace the TODO with a short note on the rule. The Properties constructor and the getters are untouched, so the GTLCompiler and test callers behave as before. Files without trailing backslashes parse exactly as today.

I considered joining lines before the loop, in a pre-pass that builds logical lines. That would lose the per-line counting that charIndex and lineNum depend on, and it would need a second data structure. Handling it inline keeps the existing counters in one place.

A test should load `foo = a,\`, `    b` and `bar=c` through load(InputStream). It should check that "foo" is "a,b" with line 1 and offset 0, that "bar" has line 3 and offset 18, and that there is no "b" key. Further cases: `x=1\\` keeps both backslashes and does not eat the next line. A comment ending in a backslash stays a comment. A backslash on the last line of the stream yields its value without the backslash.

@@ -1,7 +1,9 @@
 /*
  * Reads properties-style text as GBK, one line at a time, and records for each key its value,
  * source file, 1-based line number, character offset and the comment lines just above it. These go
- * into parallel tables keyed by the same string. Repeated loads into one instance add keys. A key
+ * into parallel tables keyed by the same string. A key/value line ending in an odd number of
+ * backslashes continues on the next line, whose leading blanks are dropped; the line number and
+ * offset of such an entry are those of its first line. Repeated loads into one instance add keys. A key
  * seen again overwrites all of its earlier entries, except the file when the new source has none.
  */
 package com.tordetix.gtl.codegen.syscall;
@@ -90,7 +92,8 @@
 		load(new BufferedReader(new InputStreamReader(is, "GBK")), null);
 	}
 
-	// TODO: support continuous line
+	// A trailing odd run of backslashes joins a key/value line with the next one. Comment lines
+	// never continue.
 	protected void load(BufferedReader br, File f) throws IOException {
 		String line;
 		int lineNum = 0;
@@ -108,26 +111,60 @@
 				}
 				comments += line;
 			} else {
-				int pos = line.indexOf('=');
+				int startLine = lineNum;
+				int startCharIndex = charIndex;
+				String text = line;
+				while (endsWithContinuation(text)) {
+					text = text.substring(0, text.length() - 1);
+					String next = br.readLine();
+					if (next == null) {
+						break;
+					}
+					charIndex += line.length() + 2;
+					lineNum++;
+					line = next;
+					text += trimLeading(next);
+				}
+				int pos = text.indexOf('=');
 				String key, value;
 				// A line without '=' becomes a key equal to its own value, e.g. 'foo' maps to
 				// 'foo'.
 				if (pos == -1) {
-					key = value = line.trim();
+					key = value = text.trim();
 				} else {
-					key = line.substring(0, pos).trim();
-					value = line.substring(pos + 1).trim();
+					key = text.substring(0, pos).trim();
+					value = text.substring(pos + 1).trim();
 				}
 				keyValues.put(key, value);
 				if (f != null) {
 					keyFiles.put(key, f);
 				}
-				keyLines.put(key, lineNum);
+				keyLines.put(key, startLine);
 				keyComments.put(key, comments);
-				keyCharIndex.put(key, charIndex);
+				keyCharIndex.put(key, startCharIndex);
 				comments = "";
 			}
 			charIndex += line.length() + 2;
 		}
 	}
+
+	/**
+	 * Tells whether the line ends with an odd number of backslashes, i.e. continues on the next
+	 * line.
+	 */
+	protected static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	protected static String trimLeading(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
